Let people do something with the text the capture screen finds. Today a detection ends up only as the label's text: it cannot be passed to another app, and nothing keeps it when the activity is recreated, for example on rotation, so the photo has to be taken again.

Tapping the label should offer the detected lines to other apps as plain text, one detected line per line of text. The last result should also come back on the label after recreation. The label's own wording stays as it is, and tapping with nothing detected does nothing.

The detection callback does one thing with its result: it calls toString on the list and assigns that to the label. The list itself is then dropped. From that moment the only trace of the detection is a display string in a view, and both shortcomings come from there. There is nothing structured left to hand to another app, and nothing the activity could write into its saved state.

So the first need is for the activity to hold the lines. I want a nullable list property, where null means that no detection has finished yet and an empty list means that one finished and found nothing. The difference matters on recreation: after an empty detection the label reads "[]", and that should return, whereas a screen that has not detected anything should keep whatever text its layout gives it. An empty list as the starting value would blur the two.

Sharing from the label's text instead would avoid the property, but the display form is lossy. Take a detection of "Milk, 2" and "Bread". The label shows "[Milk, 2, Bread]", and no parsing can tell whether that was two lines or three. Joining the kept list with newlines gives "Milk, 2" on one line and "Bread" on the next, which is what a receiving app should get. For "A" and "B" the label goes on showing "[A, B]" while the shared text is "A", a newline, then "B". I leave the label's format alone, since changing it is a separate decision.

For recreation I use the saved instance state. Setting the label to keep its own text would bring back the string but not the list, so a tap after rotation would have nothing to share. With the lines in the bundle, a single function can record the list and set the label, and both the detection callback and onCreate can go through it. That keeps the label and the shareable lines from drifting apart. Restoring has to happen after setContentView, because the label must exist by then; the spot right after the camera mode is set satisfies that.

The share itself is a plain text send intent wrapped in a chooser. The chooser is worth having for two reasons: the user may want a different target each time, and the system handles the case where no app accepts the text, so I need no extra handling for a missing receiver. I pass no title, because a title would need a string resource and the system's default wording is good enough here.

The tap listener goes on the label once, in onCreate, and the share function returns early when there are no lines. That covers both a tap before the first capture and a tap after a detection that found nothing, so an empty message is never offered. One visible side effect is that the label becomes clickable from the start, so it takes touches that would earlier have passed through it. If the layout places it over the camera preview that probably does no harm, but it should be checked on a device.

One gap remains. If the activity is recreated while a detection is still running, the callback belongs to the old instance, and its result reaches neither the new label nor the saved state. Closing that gap would mean moving detection out of the activity, which is a much larger step. What I cover is any detection that has finished before the state is saved.

A test should deliver "A" and "B" through a fake detector, check that the label reads "[A, B]", recreate the activity and check the same label again, then tap it and check that the chooser wraps a send intent whose text is the two lines separated by a newline. Two more cases are worth pinning: a tap before any detection starts no activity, and an empty detection shows "[]" again after recreation and still shares nothing.

@@ -1,10 +1,12 @@
 /*
  * Captures a photo and shows the text found in it. Pressing the capture button takes a picture,
  * the result is decoded to a bitmap, and the bitmap is passed to the injected TextDetector. The
- * detected lines then replace the label's text.
+ * detected lines then replace the label's text. They are kept when the activity is recreated, and
+ * tapping the label shares them as plain text.
  */
 package com.telsaza.telsaza.activities
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,9 @@
 
     lateinit var textDetection: TextDetector
 
+    // Lines of the last finished detection, or null while there has been none.
+    private var detectedLines: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent: AppComponent = (application as AnalyticsApplication).appComponent
             .value
@@ -41,6 +46,15 @@
         findViewById<CameraView>(R.id.camera).setLifecycleOwner(this)
         val cameraView: CameraView = findViewById<CameraView>(R.id.camera)
         cameraView.setMode(Mode.PICTURE)
+
+        // A recreated activity shows the last detection again.
+        savedInstanceState?.getStringArrayList(STATE_DETECTED_LINES)?.let {
+            showDetectedLines(it)
+        }
+
+        findViewById<View>(R.id.textView).setOnClickListener(View.OnClickListener {
+            shareDetectedLines()
+        })
 
         findViewById<View>(R.id.captureButton).setOnClickListener(View.OnClickListener {
             findViewById<CameraView>(R.id.camera).takePicture()
@@ -55,10 +69,7 @@
                             textDetection.detect(bitmap, object :
                                 TextDetectionListener {
                                 override fun onTextDetected(calculatedResult: List<String>) {
-                                    // The label shows the list's toString form, so two lines "A"
-                                    // and "B" appear as "[A, B]".
-                                    findViewById<TextView>(R.id.textView).text =
-                                        calculatedResult.toString()
+                                    showDetectedLines(calculatedResult)
                                 }
                             })
                         }
@@ -67,4 +78,33 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detectedLines?.let {
+            outState.putStringArrayList(STATE_DETECTED_LINES, ArrayList(it))
+        }
+    }
+
+    private fun showDetectedLines(lines: List<String>) {
+        detectedLines = lines
+        // The label shows the list's toString form, so two lines "A" and "B" appear as "[A, B]".
+        findViewById<TextView>(R.id.textView).text = lines.toString()
+    }
+
+    // Offers the detected lines to other apps, one per line; does nothing when there are none.
+    private fun shareDetectedLines() {
+        val lines = detectedLines.orEmpty()
+        if (lines.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        const val STATE_DETECTED_LINES = "detectedLines"
+    }
 }
